The download notification bookkeeping in the ad download manager only ever grows. A URL that was downloaded once with the market flag stays marked for notifications forever. A later plain download of the same URL therefore still puts up a progress notification, and any late progress or pause event after a finish or failure can bring a dismissed notification back. Cancelling a download leaves its notification on screen. The URL is also marked only after the task has started, so the first events can be missed.

Notifications should follow each download from start to finish, failure or cancel. Callbacks must still arrive as they do today.

The manager keeps a private list, `urls`, of download URLs that should show a progress notification. `download` adds to it when `isMarketUrl` is true, and the shared `DownloadListener` checks it. On progress, resume and pause it calls `showNotification` if the URL is in the list. On finish and failure it calls `cancelNotification`. Nothing ever removes an entry. Once a URL has been downloaded with the market flag, every later event for that URL counts as notification-worthy. That includes a later `download(url, tag, false)` whose caller explicitly asked for no notification.

Concretely, take `download(u, "x", true)` followed by a finish. `urls` is `[u]`, the notification is cancelled, and the APK install starts. A later `download(u, "x", false)` fires `onProgress`, `urls.contains(u)` is still true, and a notification appears. Calling `download(u, "x", true)` twice gives `[u, u]`, because the list does not deduplicate. Under the new code the first finish empties the tracking, the second plain download shows nothing, and repeated market downloads keep a single entry.

Cancel has the same gap. `cancel2` only asks `DownloadManager3` to cancel the task id. Whatever notification was last posted for that task stays in the shade, and the URL stays tracked. There is also an ordering problem in `download`. The task is built and `start()` is called before the URL is added under the lock. Any progress event that arrives in that window finds the URL untracked, so no notification is shown for it.

The listener itself makes all this harder to fix. Its five callbacks each repeat the same block: take `lock`, null-check `callbacks`, and post one `Runnable` per callback to `MainThread`. `onProgress` also recomputes the percentage inside the loop, once per registered callback, from `getSpeedBytes()` and `getTotalBytes()`. Changing the notification rules means touching five near-identical bodies. I would rather give callback fan-out and notification bookkeeping one place each.

My plan has three parts. First, a small private `CallbackAction` interface and a `dispatch` method. `dispatch` copies `callbacks` into a snapshot under `lock`, returns early if the list is null or empty, and posts a single `Runnable` that calls the action on every callback in order. Registered callbacks still get the same method with the same arguments on the main thread, in list order. The only difference is one post per event instead of one per callback. A callback removed after the snapshot still receives that event, which matches today, where the runnables were already queued.

Second, notification tracking becomes a `Set<String>` backed by `HashSet`, so duplicates disappear. Two helpers use it, both under `lock`. `refreshNotification(task)` shows the notification only if the task's URL is tracked. `dismissNotification(url, id)` removes the URL and cancels the notification only when the removal actually found something. Finish and failure go through `dismissNotification`, so their entry is dropped and later events for that URL no longer post anything.

I keep the show and cancel calls inside `lock` on purpose. It is tempting to move the `NotificationManager` call out of the critical section. But then one thread could read "tracked" and another could remove the URL and cancel the notification before the first thread posts it, which would resurrect the notification. With check-and-show and remove-and-cancel both under the same lock, a late progress event after a finish either runs entirely before the dismissal or finds nothing tracked. Only the callback fan-out and the APK install, which never touch `urls`, run without the lock.

Third, `cancelNotification` now takes the notification id instead of a `DownloadTask`. `cancel2` has only a URL, and both listener call sites can pass `task.getId()`. The method is private and I am rewriting both callers, so no other code depends on the old signature. `cancel2` computes `getTaskId(url)` once, dismisses the tracked notification with that id, and then cancels the task.

That rests on the notification id posted in `showNotification`, which is `task.getId()`, matching `getTaskId(url)`. That is probably so, since `DownloadManager3.cancel` is addressed by the same id and `getTaskId` derives it from the URL and the file path that `download` sets. It still has to be checked against how `DownloadManager3` assigns ids.

In `cancel2` I dismiss before cancelling, not after. If the download library reports the cancel as a pause, that `onPause` reaches `refreshNotification` after the URL is gone and does nothing. If I cancelled first and the pause came back synchronously, the notification would be posted and then immediately removed, which is harmless but noisy.

In `download` the market URL is now added to the set before the task is built and started. Every event for that task, including the earliest progress, sees it as tracked. A non-market download does not remove an existing entry. If a market download of the same URL is still in progress, its notification should keep updating, and the entry goes away on finish, failure or cancel anyway.

`onFinish` still calls `AppUtils2.installApk` with `task.getTargetPath()`, now after the notification is dismissed and outside the lock. The install does not touch `urls` or `callbacks`, so holding the lock around it was only blocking other listener events and `addCallback`/`removeCallback` callers.

In `onProgress` the percentage is computed once per event with the same formula. The rule stays the same: zero unless both `current` and `total` are positive, otherwise `current * 100 / total` cast to int. For `current` 512 and `total` 2048 every callback receives 25, as before. `task.getUrl()` and `task.getDownloadTaskIndex()` are still read inside the posted code on the main thread, as the old runnables did, so those values are taken at the same moment as before.

The public surface does not change. `getInstance`, `download`, `cancel2`, `downloadWithCallback`, `addCallback`, `removeCallback` and the static queries keep their signatures. `isDownloaded` and `isFinished`, which other code relies on, are untouched. `downloadWithCallback` never used the tracking set and still does not. Callbacks get the same events.

A test should register two callbacks and check that each event reaches both, in registration order, with the same progress value. It should start a market download, deliver finish, then deliver a progress event and assert that no notification is posted. It should start a plain download of a previously finished market URL and assert that nothing is posted. Finally it should start a market download, call `cancel2`, and check that the notification with the task id is cancelled and that a following pause event does not repost it.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdDownloadManager {
 
@@ -34,7 +36,8 @@
     private static volatile AdDownloadManager instance;
     private final byte[] lock = new byte[0];
     private final long startTime;
-    private ArrayList<String> urls = new ArrayList<>();
+    //需要在通知栏展示进度的下载地址，下载完成、失败或取消后移除
+    private final Set<String> urls = new HashSet<>();
     private Bitmap icon;
     private List<AdCallback> callbacks;
     private DownloadListener listener;
@@ -58,10 +61,48 @@
         SceneAdSdk.registerInstallReceiver();
     }
 
-    private void cancelNotification(DownloadTask task) {
+    private interface CallbackAction {
+        void invoke(AdCallback callback);
+    }
+
+    private void dispatch(final CallbackAction action) {
+        final List<AdCallback> snapshot;
+        synchronized (lock) {
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(callbacks);
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdCallback callback : snapshot) {
+                    action.invoke(callback);
+                }
+            }
+        });
+    }
+
+    private void refreshNotification(DownloadTask task) {
+        synchronized (lock) {
+            if (urls.contains(task.getUrl())) {
+                showNotification(task);
+            }
+        }
+    }
+
+    private void dismissNotification(String url, int id) {
+        synchronized (lock) {
+            if (urls.remove(url)) {
+                cancelNotification(id);
+            }
+        }
+    }
+
+    private void cancelNotification(int id) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-            manager.cancel(task.getId());
+            manager.cancel(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,28 +113,20 @@
             listener = new DownloadListener() {
                 @Override
                 public void onProgress(final DownloadTask task, int i, int i1) {
-                    synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final AdCallback callback : callbacks) {
-                                long current = task.getSpeedBytes();
-                                long total = task.getTotalBytes();
-                                long pro = 0;
-                                if (current > 0 && total > 0) {
-                                    pro = current * 100 / total;
-                                }
-                                final int progress = (int) pro;
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(task.getUrl(), progress, task.getDownloadTaskIndex());
-                                    }
-                                });
-                            }
-                        }
-                        if (urls.contains(task.getUrl())) {
-                            showNotification(task);
-                        }
-                    }
+                    long current = task.getSpeedBytes();
+                    long total = task.getTotalBytes();
+                    long pro = 0;
+                    if (current > 0 && total > 0) {
+                        pro = current * 100 / total;
+                    }
+                    final int progress = (int) pro;
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(AdCallback callback) {
+                            callback.onProgress(task.getUrl(), progress, task.getDownloadTaskIndex());
+                        }
+                    });
+                    refreshNotification(task);
                 }
 
                 @Override
@@ -103,79 +136,47 @@
 
                 @Override
                 public void onResume(final DownloadTask task, int i, int i1) {
-                    synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final AdCallback callback : callbacks) {
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResume(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-                        if (urls.contains(task.getUrl())) {
-                            showNotification(task);
-                        }
-                    }
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(AdCallback callback) {
+                            callback.onResume(task.getUrl());
+                        }
+                    });
+                    refreshNotification(task);
                 }
 
                 @Override
                 public void onPause(final DownloadTask task, int i, int i1) {
-                    synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final AdCallback callback : callbacks) {
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onPause(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-                        if (urls.contains(task.getUrl())) {
-                            showNotification(task);
-                        }
-                    }
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(AdCallback callback) {
+                            callback.onPause(task.getUrl());
+                        }
+                    });
+                    refreshNotification(task);
                 }
 
                 @Override
                 public void onFinish(final DownloadTask task) {
-                    synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final AdCallback callback : callbacks) {
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFinish(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-                        if (urls.contains(task.getUrl())) {
-                            cancelNotification(task);
-                        }
-                        AppUtils2.installApk(context, new File(task.getTargetPath()));
-                    }
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(AdCallback callback) {
+                            callback.onFinish(task.getUrl());
+                        }
+                    });
+                    dismissNotification(task.getUrl(), task.getId());
+                    AppUtils2.installApk(context, new File(task.getTargetPath()));
                 }
 
                 @Override
                 public void onFailed(final DownloadTask task, Throwable throwable) {
-                    synchronized (lock) {
-                        if (callbacks != null) {
-                            for (final AdCallback callback : callbacks) {
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailed(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-                        if (urls.contains(task.getUrl())) {
-                            cancelNotification(task);
-                        }
-                    }
+                    dispatch(new CallbackAction() {
+                        @Override
+                        public void invoke(AdCallback callback) {
+                            callback.onFailed(task.getUrl());
+                        }
+                    });
+                    dismissNotification(task.getUrl(), task.getId());
                 }
             };
         }
@@ -291,12 +292,12 @@
 
     public void download(String url, String tag, boolean isMarketUrl) {
         createListener();
-        DownloadManager3.getInstance().newTask(url).setFilePath(getFilePath(url)).setTag(tag).setForceReDownloadFlag(true).setListener(listener).start();
         if (isMarketUrl) {
             synchronized (lock) {
                 urls.add(url);
             }
         }
+        DownloadManager3.getInstance().newTask(url).setFilePath(getFilePath(url)).setTag(tag).setForceReDownloadFlag(true).setListener(listener).start();
     }
 
     /**
@@ -306,7 +307,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        DownloadManager3.getInstance().cancel(getTaskId(url));
+        int taskId = getTaskId(url);
+        dismissNotification(url, taskId);
+        DownloadManager3.getInstance().cancel(taskId);
     }
 
     public void downloadWithCallback(String url, String tag, final DownloadTask.TaskCallback callback) {
